The password-reset screen lets the user tap the verification-code button while the phone field is still empty, because the button's enabled state follows only the view model's flag. The button should stay disabled until a non-blank phone number is entered, and update as the user types.

Today the enabled state of verifyButton comes only from the view model's code-button flag. The read and the setter both run under mask 0xc2, so they react to the flag's own bit 0x2, the view-model bit 0x40 and the full-bind bit 0x80. Typing into the phone field sets only 0x20, and the only things under that bit are the phone read (0xe0) and pass3Edit's text. So with the flag true and the phone field empty, the button stays enabled and a code request can go out with no number.

The binding already observes the phone holder under local id 5, so it can derive this itself. I widen the enabled block and its setter from 0xc2 to 0xe2. Inside the block I combine the flag with the phone value: the button is enabled only if the flag unboxes to true and the phone text is non-null and not blank after trimming. I considered reusing vmPhoneInputValue, but it is filled only when the 0xe0 block runs. A lone 0x2 change during a countdown would leave it null and wrongly disable the button. So the enabled block reads the holder's value itself through vm.getPhoneInput(). It does not register that holder, because the 0xe0 block keeps it registered under id 5. I did not add a new dirty bit or a separate observer, since bit 0x20 already means exactly "phone changed".

For example, with the flag true and the phone empty, the dirty bits 0x20 give: before, the button is untouched and stays enabled; after, 0x20 & 0xe2 is nonzero and the button is set to false. Typing "138" then sets 0x20 again and the button becomes enabled. If the flag is false, for instance during a countdown, the button stays disabled whatever the phone holds.

Several comments need adjusting. The safeUnbox comment is extended to cover the blank-phone case. The summary at the top of the reads says each block runs on its own bit, 0x40 or 0x80, so it has to mention that the enabled block also reruns on 0x20. A test should pin down three cases: flag true with an empty or whitespace-only phone gives a disabled button, flag true with a number gives an enabled button, and flag false with a number gives a disabled button.

@@ -343,7 +343,8 @@
         String vmPhoneInputValue = null;
         if ((dirtyFlagsLocal & 0xffL) != 0) {
             // Each block reads one holder when its own bit, the view-model bit 0x40 or the
-            // full-bind bit 0x80 is set. Example: a code edit leaves only 0x10, and 0x10 & 0xd0 is
+            // full-bind bit 0x80 is set; the enabled block (0xe2) also reruns on the phone bit 0x20.
+            // Example: a code edit leaves only 0x10, and 0x10 & 0xd0 is
             // nonzero, so the code holder is read. Meanwhile 0x10 & 0xc1 is zero, so the
             // new-password block is skipped.
             if ((dirtyFlagsLocal & 0xc1L) != 0) {
@@ -359,15 +360,24 @@
                     vmNewPwdInputValue = (String) vmNewPwdInput.getValue();
                 }
             }
-            if ((dirtyFlagsLocal & 0xc2L) != 0) {
+            if ((dirtyFlagsLocal & 0xe2L) != 0) {
                 ObservableField<Boolean> vmCodeButtonEnabled = null;
+                String vmPhoneForButton = null;
                 if (vm != null) {
                     vmCodeButtonEnabled = vm.getCodeButtonEnabled();
+                    // Read directly rather than from vmPhoneInputValue, which is only filled when
+                    // the phone block runs; the holder stays registered under local id 5.
+                    LiveData<String> vmPhoneHolder = vm.getPhoneInput();
+                    if (vmPhoneHolder != null) {
+                        vmPhoneForButton = vmPhoneHolder.getValue();
+                    }
                 }
                 updateRegistration(1, vmCodeButtonEnabled);
                 // safeUnbox turns a missing holder or a null value into false, which leaves the
-                // button disabled.
-                vmCodeButtonEnabledValue = ViewDataBinding.safeUnbox(vmCodeButtonEnabled != null ? vmCodeButtonEnabled.get() : null);
+                // button disabled. A missing, null or blank phone number disables it as well, so
+                // no code can be requested before a number is entered.
+                vmCodeButtonEnabledValue = ViewDataBinding.safeUnbox(vmCodeButtonEnabled != null ? vmCodeButtonEnabled.get() : null)
+                        && vmPhoneForButton != null && vmPhoneForButton.trim().length() > 0;
             }
             if ((dirtyFlagsLocal & 0xc4L) != 0) {
                 ObservableField<String> vmCodeButtonText = null;
@@ -430,7 +440,7 @@
         if ((dirtyFlagsLocal & 0xe0L) != 0) {
             TextViewBindingAdapter.setText(this.pass3Edit, vmPhoneInputValue);
         }
-        if ((dirtyFlagsLocal & 0xc2L) != 0) {
+        if ((dirtyFlagsLocal & 0xe2L) != 0) {
             this.verifyButton.setEnabled(vmCodeButtonEnabledValue);
         }
         if ((dirtyFlagsLocal & 0xc4L) != 0) {
